The football settings screen has "switch everything off" style needs: mute all alert sounds, stop vibration, hide the extra match details, or silence every event push. Today the settings record only exposes one setter per switch, so each caller must touch up to seven fields by hand and can easily miss one or hit a field that is not a switch at all. The record itself should let whole groups of switches be set, or checked, in one step. Choice fields such as the range and the home/guest goal announcements must stay untouched, and the stored fields must not change.

FbSysSettings is a flat holder: a nullable Long id and twenty-one int fields, each with its own getter and setter, plus a no-argument constructor and a twenty-two-argument constructor. The header comment already sorts the fields into four groups, range, sound and vibration, ranking and display, and push, but nothing in the class reflects those groups. Every operation is per field.

That is a poor fit for how the settings are used. The settings activity reads almost every field and compares most of them with SettingConst.BTN_ON, and the view binders and VoiceUtils check single flags such as ranking, corner, yellow, show_time_axis, goal_tip_voice and red_card_shake. A screen action like "turn off all sounds" or "turn on every push" today means a string of setter calls, one per field. Miss one and the record ends up half muted. Worse, a loop over "all the int fields" would catch range and goal_voice_home, which are not on/off switches. The activity branches on range against SettingConst.RANGE_ATTENTION and runs a switch over getGoal_voice_home(), so those hold a choice among several values. Blindly writing an on/off value into them would corrupt the setting.

So the groups need to be defined once, in the class that owns the fields, by on/off meaning rather than by raw declaration position. I settle on four switch groups. The voice group is goal_tip_voice, red_card_voice, yellow_tip and corner_tip. The last two are the tip sounds for yellow cards and corners and sit next to goal_tip_voice in meaning, even though they are declared under the push section. The shake group is goal_shake and red_card_shake, kept apart from the voice group just as the existing field comment says vibration is kept apart from sound. The display group is ranking, yellow, corner and show_time_axis. The push-event group is the seven push_ fields, push_starting_lineup through push_event_corner. notice_bar_push stays out of every group, range stays out, and so do goal_voice_home and goal_voice_guest.

For each group I give three operations: set every member to a given state, ask whether every member holds a state, and ask whether any member holds a state. The "any" query on the push-event group answers "would any event push at all", and the "all" query lets a group toggle show whether it is fully on. On top of the groups, setAllSwitches sets every switch, meaning the four groups plus notice_bar_push, and leaves id, range and the two announcement choices alone.

The state is passed in as an int rather than as a boolean or a fixed on/off pair. The entity imports nothing today, and the on and off values live in SettingConst elsewhere. Mapping a boolean here would mean either pulling that dependency into a plain data class or hard-coding values the class has no business knowing. Taking the int keeps the entity as unopinionated as its setters already are: callers pass SettingConst.BTN_ON or whatever off value they use, exactly as they would to setGoal_shake. The queries compare with == against the same int, which matches how callers compare today.

I considered two other approaches the code hints at. The constructor comment warns that a misplaced int argument lands silently in the wrong field, which suggests a builder. A builder would fix construction order but would not help with toggling groups on an existing record, which is the actual need here. The notice_bar_push comment says any master-switch behaviour must come from the caller, which suggests making notice_bar_push gate the push-event flags. That would change what the activity shows for existing saved records, so I keep it out of scope. notice_bar_push stays independent. Only setAllSwitches writes it, and only because that call is explicitly "everything".

Two small private helpers, allEqual and anyEqual, take the state and the member values as varargs and do the comparisons. That keeps each query to one line that lists its members. The membership list then sits visibly next to the matching setter, so the setter and the query cannot drift apart unnoticed when a reviewer reads them together. The setters assign the fields directly rather than calling the public per-field setters. That matches the constructor's style and avoids surprises if a subclass ever overrides a setter.

Placement follows the existing layout. The voice and shake group methods go right after the red_card_shake accessors, which close the sound and vibration section. The push-event group goes after the push_event_corner accessors. The display group goes after the show_time_axis accessors at the end of the class, followed by the two helpers. setAllSwitches goes directly after the no-argument constructor, because "new record, then set everything" is its natural use. SettingsService probably creates its defaults exactly that way, by calling new FbSysSettings() and then filling fields.

Several comments become false or incomplete and need mending. The header says fields are written only through getters, setters or the full constructor, and now the group methods write them too. The yellow/corner comment says setting one never changes the others; the group methods do change several fields at once, so the comment must say which group each of those six fields belongs to. The key guarantee stays: yellow and corner never move with yellow_tip, corner_tip, push_yellow_card or push_event_corner. The goal_voice_home comment calls the pair flags, and it should instead say they are choices that the group methods skip. The notice_bar_push comment should say the push-event methods leave it alone and only setAllSwitches writes it. The show_time_axis comment claims its accessors come last, which will no longer be true. The no-argument constructor comment gains a pointer to setAllSwitches. range gets a short comment saying no group method writes it.

Here is a concrete example. Start from new FbSysSettings(), where every int is 0. Today, muting the voice group means four calls: setGoal_tip_voice, setRed_card_voice, setYellow_tip and setCorner_tip. After the change, setVoiceSwitches(1) gives goal_tip_voice 1, red_card_voice 1, yellow_tip 1 and corner_tip 1, while goal_voice_home, goal_voice_guest, goal_shake and red_card_shake all stay 0. Then allVoiceSwitchesAre(1) is true, allShakeSwitchesAre(1) is false, and anyPushEventSwitchIs(1) is false because no push_ field was touched.

A second example covers a mixed record. Take push_start_game 1 with the other six push_ fields 0. allPushEventSwitchesAre(1) is false and anyPushEventSwitchIs(1) is true. After setAllSwitches(0), every group and notice_bar_push hold 0, so anyPushEventSwitchIs(1) is false. range, goal_voice_home, goal_voice_guest and id keep whatever they held before.

Nothing callers do today changes. No field, getter, setter or constructor is renamed or altered. Every existing read in the activity, the view binders and VoiceUtils compiles and returns the same value. The stored shape is untouched: no field is added, so MySettingsDao keeps reading and writing the same record.

Tests should pin down the membership of each group and what is excluded. setVoiceSwitches must not touch goal_voice_home or goal_voice_guest. setDisplaySwitches must not touch yellow_tip, corner_tip, push_yellow_card or push_event_corner. setPushEventSwitches must leave notice_bar_push alone. setAllSwitches must leave id, range and the two announcement choices alone. The all and any queries should be checked on a uniform group, a mixed group, and a group where no member matches.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one FbSysSettings record, stored and loaded by MySettingsDao. It carries a
  * Long id and twenty-one int fields in four groups: range, sound and vibration, ranking and
- * display, and push settings. Fields are read and written only through the getters and setters or
- * the full constructor. Nothing is validated, so any int passes through unchanged.
+ * display, and push settings. Fields are read and written through the getters and setters, the
+ * full constructor, or the group methods, which set or check a whole group of on/off switches at
+ * once. Nothing is validated, so any int passes through unchanged.
  */
 package com.selnolor.android.score.settings.entity;
 
@@ -13,13 +14,17 @@
      */
     private Long id;
 
+    /**
+     * A choice rather than an on/off switch, so no group method writes it.
+     */
     private int range;                  //范围
 
     //声音设置
     private int goal_tip_voice;         //进球提示声音
     /**
-     * Home and guest goals each have their own flag, separate from goal_tip_voice, so all three
-     * can be set independently.
+     * Home and guest goals each have their own value, separate from goal_tip_voice, so all three
+     * can be set independently. Both are read as a choice among several values, not as an on/off
+     * switch, so the group methods leave them out.
      */
     private int goal_voice_home;        //主队进球提示语
     private int goal_voice_guest;       //客队进球提示语
@@ -35,7 +40,10 @@
     private int ranking;                //显示球队排名
     /**
      * yellow and corner are separate from yellow_tip, corner_tip, push_yellow_card and
-     * push_event_corner below; each is its own int, and setting one never changes the others.
+     * push_event_corner below; each is its own int, and its single setter never changes the
+     * others. The group methods keep them apart as well: yellow and corner belong to the display
+     * group, yellow_tip and corner_tip to the voice group, and push_yellow_card and
+     * push_event_corner to the push-event group.
      */
     private int yellow;                 //黄牌
     private int corner;                 //角球
@@ -46,7 +54,8 @@
     private int corner_tip;             //角球提示音
     /**
      * notice_bar_push is held next to the per-event push flags, but nothing in this class ties
-     * them together; any master-switch behaviour must come from the caller.
+     * them together; the push-event group methods leave it alone, and only setAllSwitches writes
+     * it along with everything else. Any master-switch behaviour must come from the caller.
      */
     private int notice_bar_push;        //状态栏信息推送
     /**
@@ -62,9 +71,22 @@
     private int push_event_corner;      //角球
 
     /**
-     * Leaves id null and every switch at 0.
+     * Leaves id null and every switch at 0; setAllSwitches can then set them as a whole.
      */
     public FbSysSettings() {
+    }
+
+    /**
+     * Sets every on/off switch to state in one call: the voice, shake, display and push-event
+     * groups plus notice_bar_push. id, range, goal_voice_home and goal_voice_guest keep their
+     * values, since they are not on/off switches.
+     */
+    public void setAllSwitches(int state) {
+        setVoiceSwitches(state);
+        setShakeSwitches(state);
+        setDisplaySwitches(state);
+        setPushEventSwitches(state);
+        this.notice_bar_push = state;
     }
 
     /**
@@ -164,6 +186,55 @@
         this.red_card_shake = red_card_shake;
     }
 
+    /**
+     * Sets every sound alert switch to state in one call: goal_tip_voice, red_card_voice,
+     * yellow_tip and corner_tip. goal_voice_home and goal_voice_guest are left alone, and no
+     * vibration switch changes.
+     */
+    public void setVoiceSwitches(int state) {
+        this.goal_tip_voice = state;
+        this.red_card_voice = state;
+        this.yellow_tip = state;
+        this.corner_tip = state;
+    }
+
+    /**
+     * True when goal_tip_voice, red_card_voice, yellow_tip and corner_tip all hold state.
+     */
+    public boolean allVoiceSwitchesAre(int state) {
+        return allEqual(state, goal_tip_voice, red_card_voice, yellow_tip, corner_tip);
+    }
+
+    /**
+     * True when at least one of goal_tip_voice, red_card_voice, yellow_tip and corner_tip holds
+     * state.
+     */
+    public boolean anyVoiceSwitchIs(int state) {
+        return anyEqual(state, goal_tip_voice, red_card_voice, yellow_tip, corner_tip);
+    }
+
+    /**
+     * Sets goal_shake and red_card_shake to state; no sound switch changes.
+     */
+    public void setShakeSwitches(int state) {
+        this.goal_shake = state;
+        this.red_card_shake = state;
+    }
+
+    /**
+     * True when goal_shake and red_card_shake both hold state.
+     */
+    public boolean allShakeSwitchesAre(int state) {
+        return allEqual(state, goal_shake, red_card_shake);
+    }
+
+    /**
+     * True when goal_shake or red_card_shake holds state.
+     */
+    public boolean anyShakeSwitchIs(int state) {
+        return anyEqual(state, goal_shake, red_card_shake);
+    }
+
     public int getRanking() {
         return ranking;
     }
@@ -269,8 +340,40 @@
     }
 
     /**
-     * The show_time_axis accessors come last in the class, though the field sits in the ranking
-     * group; this order has no effect on behaviour.
+     * Sets the seven per-event push switches, push_starting_lineup through push_event_corner, to
+     * state. notice_bar_push is not changed.
+     */
+    public void setPushEventSwitches(int state) {
+        this.push_starting_lineup = state;
+        this.push_start_game = state;
+        this.push_end_game = state;
+        this.push_event_goal = state;
+        this.push_red_card = state;
+        this.push_yellow_card = state;
+        this.push_event_corner = state;
+    }
+
+    /**
+     * True when all seven per-event push switches hold state; notice_bar_push is not checked.
+     */
+    public boolean allPushEventSwitchesAre(int state) {
+        return allEqual(state, push_starting_lineup, push_start_game, push_end_game,
+                push_event_goal, push_red_card, push_yellow_card, push_event_corner);
+    }
+
+    /**
+     * True when at least one of the seven per-event push switches holds state; notice_bar_push is
+     * not checked.
+     */
+    public boolean anyPushEventSwitchIs(int state) {
+        return anyEqual(state, push_starting_lineup, push_start_game, push_end_game,
+                push_event_goal, push_red_card, push_yellow_card, push_event_corner);
+    }
+
+    /**
+     * The show_time_axis accessors come after the push accessors, though the field sits in the
+     * ranking group, and the display group methods follow them; this order has no effect on
+     * behaviour.
      */
     public int getShow_time_axis() {
         return show_time_axis;
@@ -279,4 +382,53 @@
     public void setShow_time_axis(int show_time_axis) {
         this.show_time_axis = show_time_axis;
     }
+
+    /**
+     * Sets ranking, yellow, corner and show_time_axis to state in one call. yellow_tip,
+     * corner_tip, push_yellow_card and push_event_corner are not changed.
+     */
+    public void setDisplaySwitches(int state) {
+        this.ranking = state;
+        this.yellow = state;
+        this.corner = state;
+        this.show_time_axis = state;
+    }
+
+    /**
+     * True when ranking, yellow, corner and show_time_axis all hold state.
+     */
+    public boolean allDisplaySwitchesAre(int state) {
+        return allEqual(state, ranking, yellow, corner, show_time_axis);
+    }
+
+    /**
+     * True when at least one of ranking, yellow, corner and show_time_axis holds state.
+     */
+    public boolean anyDisplaySwitchIs(int state) {
+        return anyEqual(state, ranking, yellow, corner, show_time_axis);
+    }
+
+    /**
+     * True when every value equals state; shared by the group queries.
+     */
+    private static boolean allEqual(int state, int... values) {
+        for (int value : values) {
+            if (value != state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one value equals state; shared by the group queries.
+     */
+    private static boolean anyEqual(int state, int... values) {
+        for (int value : values) {
+            if (value == state) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
